The dispatch tests barely touch concurrency. The only concurrent test fires one thread-safe command from a single call path. If a wait times out, its pool is never shut down. Nothing checks that commands running side by side keep their own parameters, or that parallel web requests keep their own session user. The timing statistics are checked once, with two values in one order, and never after real concurrent dispatch. I want concurrent coverage for parameter, user and timing isolation, with pools that are always cleaned up, because those are the first things to break when the dispatcher shares state between calls.

The existing concurrency check, threadSafeEventRunsOneAtATime, builds a fixed pool of four threads and submits twelve calls of CallHelper.doCall(SafeCmd.class). It waits on each Future for at most 10 seconds, then calls pool.shutdown() and asserts that SafeCmd.overlaps is 0. This is the only place the file runs anything in parallel. It has two weaknesses.

The first is that shutdown sits after the waits. If any run.get throws a TimeoutException or an ExecutionException, the pool is never shut down. Its four worker threads stay alive for the rest of the test run, and a stuck SafeCmd can keep one of them busy. The second is that every call goes through the Class overload. In this test, the guard that keeps a thread-safe command to one call at a time is only exercised on that path. Calls by bare name, which the file uses elsewhere for "FindProcessInfoCmd" and "ListCommandCmd", are never mixed in.

The wider gap is that nothing checks isolation between concurrent callers. runsByUriClassAndName proves that "/testCmd" with key "x" answers test "x", but only one call at a time. webRequestCarriesParametersSessionUserAndIp proves that the session's userInfo ends up as "user", again serially. If the dispatcher ever keeps a request, its parameters or the resolved user in shared state, both tests keep passing. The failure would only appear under load. The timing statistics have the same kind of gap. statisticsAddUp feeds 30 then 10 and checks 40, 30 and 10. That does not pin down whether the maximum and minimum depend on call order, or what a single call records. The only check of a live mapping is that "/safecmd" has a maximum under 60000.

I want one reusable way to run a batch of calls in parallel, so the tests do not each repeat the pool boilerplate with its leak. A private generic helper, runAll(threads, tasks), takes a list of Callable and submits them all to a fixed pool. It collects each result with the same 10-second bound the current test uses and returns the results in task order. The shutdown moves into a finally block, and it becomes shutdownNow, so a hung task is interrupted rather than left running. Keeping results in task order matters, because the isolation tests compare result i against the input they built for task i. This needs java.util.concurrent.Callable imported. Future, Executors and TimeUnit are already imported and stay in use.

I also considered keeping the inline pool in each test and wrapping it in try/finally there. That repeats the same twelve lines three times and invites the next test to forget the finally again. The helper is small and private, and it sits next to map, which is the file's existing helper.

threadSafeEventRunsOneAtATime then builds twelve Callable tasks. Even indices call doCall(SafeCmd.class) and odd ones call doCall("SafeCmd"). The refused-submit test already creates requests by the name "SafeCmd", so that name probably resolves to the same event. The overlaps assertion stays exactly as it is. It now also says that the one-at-a-time guard holds across both call paths, which it should if the guard sits on the mapping rather than on the way the caller named it. I deliberately do not assert that each SafeCmd response is error-free. Nothing in this file shows what SafeCmd answers outside a web request, and asserting it would test an assumption rather than the dispatcher.

The same test then reads the "/safecmd" mapping through ExecuteCmdFactory.getInstance().getEventMappings(). This is the same lookup the refused-submit test uses. It checks that min <= max <= total. I cannot assert exact sums, because the mapping accumulates across every test that touched SafeCmd, and test order is not fixed. The ordering relation holds whatever ran before, and it would catch a race that lets two concurrent addTimes calls push the maximum above the total or below the minimum. The getters return Long, and assigning them to long unboxes them, just as the existing max check does.

For parameter isolation, a new test builds twenty tasks. Task i carries the map key → "v" + i. Even tasks go through "/testCmd" and odd tasks go through TestCmd.class, the two routes runsByUriClassAndName already proves. Each map is built on the main thread and captured as a final local, so the tasks share nothing but the dispatcher. After runAll with four threads, response i must have test equal to "v" + i. Take task 7. Today, nothing runs it concurrently. With the new test, it goes through TestCmd.class, and a correct dispatcher answers "v7". A dispatcher that leaked a neighbour's request might answer "v6" or "v8", and the failure message would show that directly.

For user isolation, a second new test builds sixteen mock servlet requests with TestSupport.httpRequest. Each has its own session map holding userInfo = TestSupport.user("u" + i, "user") and the parameter q = "find" + i. The mocks are made on the main thread. Only EventFactory.createRequest(http, "Web") and the dispatch run inside the tasks, so request construction from a servlet request is exercised concurrently too. Response i must carry user "u" + i and q "find" + i. For i = 3 that means "u3" and "find3", as the serial web test would give for a single request. I leave ip, scope, mapping and cookies to the serial test, which already pins them. Repeating them here adds length without adding coverage of sharing.

The statistics test gets two sharper cases on fresh EventMapping instances, so they do not depend on the first mapping. Feeding 10, 30 and then 20 must give a total of 60, a maximum of 30 and a minimum of 10. The smallest value comes first and the largest sits in the middle, so an implementation that only compares against the latest or the first value fails. A mapping fed just 5 must report 5 for total, maximum and minimum. That pins what the first recorded call does to the minimum, which the existing two-value case cannot tell apart from an initial-value bug. The existing case stays untouched and its comment stays true.

On edge cases: the 10-second bound in runAll is per Future, as in the original test. Twelve very slow SafeCmd calls serialized behind the guard could in principle add up past that bound for the last Future. The original test carries the same risk, so the bound is no looser or tighter than before. If a task throws, run.get raises ExecutionException, and the test fails with the dispatcher's exception as the cause. That is the behaviour I want. Either way the pool is shut down.

Nothing outside this file has to change. No shared name is renamed, the map helper keeps its signature and its comment, and every existing assertion keeps its exact expected values. The header comment still describes the file correctly, since it already mentions that the thread-safe command runs one call at a time and that timing statistics add up.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -60,6 +61,28 @@
 		return map;
 	}
 
+	/**
+	 * Runs every task on a pool of the given size and returns the results in task order. Each
+	 * result is awaited at most 10 seconds, so a stuck call fails the test instead of hanging,
+	 * and the pool is shut down even when a task fails or times out.
+	 */
+	private static <T> List<T> runAll(int threads, List<Callable<T>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<T>> runs = new ArrayList<Future<T>>();
+			for (Callable<T> task : tasks) {
+				runs.add(pool.submit(task));
+			}
+			List<T> results = new ArrayList<T>();
+			for (Future<T> run : runs) {
+				results.add(run.get(10, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void runsByUriClassAndName() {
 		// A URI, a Class and a bare name all reach a command; FindProcessInfoCmd without a
@@ -67,6 +90,25 @@
 		assertEquals("x", CallHelper.doCall("/testCmd", map("key", "x")).get("test"));
 		assertEquals("y", CallHelper.doCall(TestCmd.class, map("key", "y")).get("test"));
 		assertEquals("ProcessId is Null!", CallHelper.doCall("FindProcessInfoCmd").getErrors());
+	}
+
+	@Test
+	public void concurrentCallsKeepTheirOwnParameters() throws Exception {
+		// Twenty calls on four threads, alternating URI and Class; each response must carry the
+		// key of its own call, never a neighbour's.
+		List<Callable<EventResponse>> tasks = new ArrayList<Callable<EventResponse>>();
+		for (int i = 0; i < 20; i++) {
+			final Map<String, String> params = map("key", "v" + i);
+			if (i % 2 == 0) {
+				tasks.add(() -> CallHelper.doCall("/testCmd", params));
+			} else {
+				tasks.add(() -> CallHelper.doCall(TestCmd.class, params));
+			}
+		}
+		List<EventResponse> responses = runAll(4, tasks);
+		for (int i = 0; i < responses.size(); i++) {
+			assertEquals("v" + i, responses.get(i).get("test"));
+		}
 	}
 
 	@Test
@@ -148,18 +190,24 @@
 
 	@Test
 	public void threadSafeEventRunsOneAtATime() throws Exception {
-		// Twelve calls share four threads; each Future waits at most 10 seconds, so a stuck call
-		// fails the test instead of hanging, and SafeCmd.overlaps must still be 0 at the end.
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<?>> runs = new ArrayList<Future<?>>();
+		// Twelve calls share four threads, half by class and half by name; both paths must meet
+		// the same guard, so SafeCmd.overlaps must still be 0 at the end.
+		List<Callable<EventResponse>> tasks = new ArrayList<Callable<EventResponse>>();
 		for (int i = 0; i < 12; i++) {
-			runs.add(pool.submit(() -> CallHelper.doCall(SafeCmd.class)));
-		}
-		for (Future<?> run : runs) {
-			run.get(10, TimeUnit.SECONDS);
-		}
-		pool.shutdown();
+			if (i % 2 == 0) {
+				tasks.add(() -> CallHelper.doCall(SafeCmd.class));
+			} else {
+				tasks.add(() -> CallHelper.doCall("SafeCmd"));
+			}
+		}
+		runAll(4, tasks);
 		assertEquals(0, SafeCmd.overlaps.get());
+		// The times recorded for /safecmd stay consistent after concurrent calls.
+		EventMapping mapping = ExecuteCmdFactory.getInstance().getEventMappings().get("/safecmd");
+		long min = mapping.getMinTime();
+		long max = mapping.getMaxTime();
+		long total = mapping.getTotalTime();
+		assertTrue(min + " " + max + " " + total, min <= max && max <= total);
 	}
 
 	@Test
@@ -245,6 +293,24 @@
 	}
 
 	@Test
+	public void concurrentWebRequestsKeepTheirOwnUser() throws Exception {
+		// Sixteen servlet requests, each with its own session user and query, are turned into
+		// events and dispatched on four threads; no response may show another request's values.
+		List<Callable<EventResponse>> tasks = new ArrayList<Callable<EventResponse>>();
+		for (int i = 0; i < 16; i++) {
+			Map<String, Object> session = new HashMap<String, Object>();
+			session.put("userInfo", TestSupport.user("u" + i, "user"));
+			final HttpServletRequest http = TestSupport.httpRequest(map("q", "find" + i), session);
+			tasks.add(() -> CallHelper.doCall(EventFactory.createRequest(http, "Web")));
+		}
+		List<EventResponse> responses = runAll(4, tasks);
+		for (int i = 0; i < responses.size(); i++) {
+			assertEquals("u" + i, responses.get(i).get("user"));
+			assertEquals("find" + i, responses.get(i).get("q"));
+		}
+	}
+
+	@Test
 	public void statisticsAddUp() {
 		// addTimes accumulates: 30 then 10 give a total of 40, a maximum of 30 and a minimum of
 		// 10.
@@ -254,5 +320,20 @@
 		assertEquals(Long.valueOf(40), mapping.getTotalTime());
 		assertEquals(Long.valueOf(30), mapping.getMaxTime());
 		assertEquals(Long.valueOf(10), mapping.getMinTime());
+		// Order does not matter: 10, 30 and 20 give a total of 60, a maximum of 30 and a minimum
+		// of 10.
+		EventMapping unordered = new EventMapping();
+		unordered.addTimes(10);
+		unordered.addTimes(30);
+		unordered.addTimes(20);
+		assertEquals(Long.valueOf(60), unordered.getTotalTime());
+		assertEquals(Long.valueOf(30), unordered.getMaxTime());
+		assertEquals(Long.valueOf(10), unordered.getMinTime());
+		// A single call of 5 is its own total, maximum and minimum.
+		EventMapping single = new EventMapping();
+		single.addTimes(5);
+		assertEquals(Long.valueOf(5), single.getTotalTime());
+		assertEquals(Long.valueOf(5), single.getMaxTime());
+		assertEquals(Long.valueOf(5), single.getMinTime());
 	}
 }
